The two static factories on DisGroupInfo, one for an approved join request and one for a group invite, each carry their own full copy of the same field assignments, including the fixed messageType of 1. Anyone who changes how a group built from a notification is filled has to remember both places, and a missed one would make the two paths disagree silently. Keep that filling logic in a single place. Both factories must keep their names, signatures and results, so callers notice nothing. The class's descriptive comment should match how it works afterwards.

generateGroupInforByApplySuccess and generateGroupInforByGroupInvite take the same five parameters in the same order and do the same work. Each creates a DisGroupInfo, copies groupId, gType, mstpGroupId, groupName and userNum onto it, sets messageType to 1 and returns it. The only differences between the bodies are a blank line and a comment about inherited fields that stands in the first one alone. The class comment already admits this when it says the result does not show which path made it.

The cause is plain copying, and the cost comes later. If a sixth value has to be carried from the notification, or messageType has to change for groups built this way, the same change is needed twice. Nothing in the compiler catches a half-done job when it is only an assignment that was forgotten. A group joined by invite would then differ from one joined by approval, and the difference would surface far from here. The comment on inherited fields has a similar problem: it applies to both bodies, but a reader of the invite factory never meets it.

I want one private static method, buildGroupInfor, that takes the five values and holds the assignments, with each public factory reduced to a single return of its result. The comment on inherited fields moves with the assignments, so it sits where it is true for both. The method is private because it is only a shared step; the two public names remain the way in, and each still tells the reader which notification it belongs to.

The obvious alternative is to let one factory call the other. That removes the same lines, but it makes the invite path read as if it depended on the approval path, and a later change meant only for approvals would leak into invites. Merging both into one public factory is no better: TContacts calls each of them by name, so both must stay. A constructor with five parameters would also work, but three of them are strings, and it would widen how the class can be created for no gain.

The class comment also mentions the paired accessors such as getDisType and getGroupType, which share one field. I leave those alone. Making one accessor call its twin would save no lines, and it could alter behaviour if a subclass overrides only one of them. GroupListInfo does extend this class, so that would have to be checked first. The factories carry no such risk, because they are static and write fields directly, and the shared method does exactly the same.

As an example, take the approval factory called with "g7", 2, "m1", "Team" and 5. Today it returns an object with groupId "g7", gType 2, mstpGroupId "m1", groupName "Team", userNum 5 and messageType 1. The invite factory gives an equivalent object for the same arguments. Afterwards both pass those values on in the same order and the shared method assigns them to the same fields, so each result is the same as before. With a null groupName, the present code stores null without complaint, and the new code does too, since I add no check.

The one real slip to guard against is argument order. groupId, mstpGroupId and groupName are all strings and gType and userNum are both ints, so a swapped pair would compile cleanly. Keeping the parameter list of the shared method identical to that of the factories makes such a slip easy to spot. groupType is not set by either factory today and must not be set by the shared method either; in TContacts the approval path is followed by a setGroupType call, which keeps working on the returned object.

A test should call each factory with five distinct values, so that a swap shows up, and check every one of them plus messageType 1. It should also confirm that two calls return separate instances, since callers go on to modify what they get. Finally, the class comment says the factories set the same fields to the same values; I reword it to say that both go through one private method, keeping its remark that the result does not reveal its origin.

@@ -2,8 +2,8 @@
  * Extends the group record with a group type and a member-list version. Each is reachable through
  * two getter and setter pairs that share one field, for example getDisType and getGroupType. Two
  * static factories build an instance from notification data, one for an approved join request and
- * one for an invite. They set the same fields to the same values, including messageType 1, so the
- * result does not show which path made it.
+ * one for an invite. Both hand their arguments to one private method that sets the fields,
+ * including messageType 1, so the result does not show which path made it.
  */
 package com.melmetec.tchat.disgroup.message;
 
@@ -51,6 +51,29 @@
     }
 
     /**
+     * 生成讨论组实体,供申请通过和拉人两种通知共用
+     *
+     * @param groupId     讨论组id
+     * @param gType       讨论组类别
+     * @param mstpGroupId 创建方mstpId
+     * @param groupName   讨论组名称
+     * @param userNum     讨论组总人数
+     */
+    private static DisGroupInfo buildGroupInfor(String groupId, int gType, String mstpGroupId,
+                                                String groupName, int userNum) {
+        DisGroupInfo info = new DisGroupInfo();
+        info.groupId = groupId;
+        info.gType = gType;
+        info.mstpGroupId = mstpGroupId;
+        info.groupName = groupName;
+        // messageType and the other fields assigned here are inherited from GroupInfor; fields not
+        // passed in keep whatever the GroupInfor constructor gives them.
+        info.messageType = 1;
+        info.userNum = userNum;
+        return info;
+    }
+
+    /**
      * 获取讨论组实体,在申请通过讨论组通知时调用
      *
      * @param groupId     讨论组id
@@ -61,17 +84,7 @@
      */
     public static DisGroupInfo generateGroupInforByApplySuccess(String groupId, int gType, String mstpGroupId,
                                                                 String groupName, int userNum) {
-        DisGroupInfo info = new DisGroupInfo();
-        info.groupId = groupId;
-        info.gType = gType;
-        info.mstpGroupId = mstpGroupId;
-        info.groupName = groupName;
-        // messageType and the other fields assigned here are inherited from GroupInfor; fields not
-        // passed in keep whatever the GroupInfor constructor gives them.
-        info.messageType = 1;
-
-        info.userNum = userNum;
-        return info;
+        return buildGroupInfor(groupId, gType, mstpGroupId, groupName, userNum);
     }
 
     /**
@@ -85,14 +98,7 @@
      */
     public static DisGroupInfo generateGroupInforByGroupInvite(String groupId, int gType, String mstpGroupId,
                                                                String groupName, int userNum) {
-        DisGroupInfo info = new DisGroupInfo();
-        info.groupId = groupId;
-        info.gType = gType;
-        info.mstpGroupId = mstpGroupId;
-        info.groupName = groupName;
-        info.messageType = 1;
-        info.userNum = userNum;
-        return info;
+        return buildGroupInfor(groupId, gType, mstpGroupId, groupName, userNum);
     }
 
     @Override
